After a login request fails, SdkManager offers no way to try again with the identity it just used, so a passing network error leaves the user stuck unless the caller kept the openId. Let callers repeat the failed login, only after a login error, and tell them whether an attempt began.

Today onLoginError sets status to 3 and passes false to notifyInitResult, and that is where a failed login ends. The login method sets status to 4 and hands openId straight to postJson without keeping it, so once the request has failed the manager no longer knows which identity was tried. A screen that wants a retry action has to know the openId itself, or know that it was null because the non-WeChat path was taken.

I want login to remember its openId and a public method to replay it. Asking the caller to pass the openId again would only move the problem, since login already accepts one. Running login automatically inside onLoginError would be worse: it could loop while the network is down, and it would delay the failure that listeners expect. The choice to retry belongs to the caller, so the method returns a boolean.

Status 3 is the right gate because onLoginError sets it before listeners are told, so a listener can ask for a retry from its own callback. Suppose login runs with "abc" and fails: status is 3 and "abc" is gone under the present code. With the change, a retry calls login with "abc", returns true and moves status to 4; a second tap while that request runs finds 4 and returns false. After a failed login with null, the retry sends null again. I also set initSuccess back to null, so that the old failure does not stand as the current result while the new request is out.

Existing callers of login and onLoginError see no difference. The screens that register through addCallback should probably hear the second outcome as they heard the first, but that depends on notifyInitResult keeping them after a failure, which still has to be checked. A test should pin the replayed openId for both a real value and null, the false return for statuses 0, 1 and 4 with no request sent, and the move from 3 to 4.

@@ -483,11 +483,23 @@
     }
 
     /**
-     * Status 3 makes isLoginPending true before listeners hear of the failure.
+     * Status 3 makes isLoginPending true before listeners hear of the failure, and it is the only
+     * status from which retryLogin starts a request.
      */
     public void onLoginError(String message) {
         status = 3;
         notifyInitResult(false, message);
+    }
+
+    /**
+     * Repeats the latest login with the same openId after a login error; in any other status it
+     * does nothing and returns false. The result is unknown again until the new attempt reports.
+     */
+    public boolean retryLogin(Context context) {
+        if (status != 3) return false;
+        initSuccess = null;
+        login(context, lastOpenId);
+        return true;
     }
 
     public byte getStatus() {
@@ -605,12 +617,18 @@
     }
 
     /**
+     * OpenId of the latest login call, null on the non-WeChat path; retryLogin sends it again.
+     */
+    private String lastOpenId;
+
+    /**
      * Sets status 4 and posts an empty JSON body with the openId, null on the non-WeChat path;
      * success stores the user, refreshes it, updates SDK info and reports success, while an error
      * goes through onLoginError.
      */
     public void login(Context context, String openId) {
         status = 4;
+        lastOpenId = openId;
         JSONObject json = new JSONObject();
         AdManager.getAccount().postJson(openId, json, new AccountService.ResultCallback() {
             @Override
